The sport list gives no trace of what it is doing. When a list stays empty, shows stale rows or keeps its loading animation, nothing records which request went out, with which date and paging, what the server answered, or whether the result was dropped as outdated. Each load should leave a short log trail so these cases can be told apart from the device log.

loadSportMoreOrNot starts a background thread. The thread builds a ParamSport through getParamSport and calls either listSportMy (blank date) or listSportAll. It then posts a runnable that throws the result away when load no longer equals mLoads, and otherwise branches on g4j.errorCode. None of these steps records anything. A failure reaches the user only as a toast with errorDesc. An empty answer reaches them only as the no-data text. A dropped stale result and an exception from the manager leave no trace at all. So when someone sees an empty list, there is no way to tell whether the wrong date went out, whether the paging asked for the wrong start or pageSize, whether the server returned nothing, or whether a newer load simply superseded this one.

I want one log line per request, when it leaves, and one per outcome, when it comes back. Every line carries the load counter, so a request can be matched to its result. The request line gives the method chosen, date, start, pageSize and isLoadMore. It leaves out memberId and pwd on purpose. The outcome line gives errorCode, errorDesc, the number of rows returned and the number already shown. One summary line placed before the errorCode branch covers success, empty and failure together, which is simpler than scattering a log call into each branch. I use android.util.Log with a TAG constant taken from the class's simple name. The request line is written once after pp is built, so I build pp once from Validator.isBlank(date) and keep the two manager calls in an if/else.

Behaviour must not change. An exception from the manager call is caught only so it can be logged with the load number, and then rethrown, so the thread dies exactly as before. A null g4j gets an error line on the background thread. It still fails on the UI thread as it does today, now with a record of which load caused it. The stale check still returns before g4j is touched. The comment on g4j says it is read only inside the posted runnable; that stops being true once the null check reads it on the background thread, so I reword it.

Two examples. On the day tab with mStepDay at 1 and 40 rows shown, a pull-to-refresh today sends start 0 and pageSize 40 silently. With the new lines it logs "load N requesting listSportAll" with that date, start=0, pageSize=40, loadMore=false. If two tab taps start loads 5 and 6, load 5's result is currently discarded without a word. Now it logs "load 5 dropped, load 6 is newer".

A test could check that getParamSport still yields those start and pageSize values. The log text itself is not worth pinning. The existing test that constructs the fragment directly is unaffected, because TAG is a static constant and nothing in the constructor changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
 	private SportListAdapter mAdapter;
 	// Counts the loads started; only the latest one's result is shown.
 	private int mLoads;
+	private static final String TAG = Copy_2_of_ListSportFragment.class.getSimpleName();
 
 	/**
 	 * True lists the user's own activities; false lists the activities of the day mStepDay points
@@ -250,26 +252,39 @@
 		// 6, so its rows are dropped.
 		final int load = ++mLoads;
 		new Thread() {
-			// Written on the background thread and read only inside the runnable posted below,
-			// after the request has finished.
+			// Written on the background thread once the request returns, then read there for
+			// logging and inside the runnable posted below.
 			Sport4j g4j;
 
 			public void run() {
 				// 如果是为空的话就加载自己的，否则加载所有的
-				if (Validator.isBlank(date)) {
-					ParamSport pp = getParamSport(null, isLoadMore);
-					g4j = SportManger.getInstance().listSportMy(pp);
-				} else {
-					ParamSport pp = getParamSport(date, isLoadMore);
-					g4j = SportManger.getInstance().listSportAll(pp);
+				boolean mine = Validator.isBlank(date);
+				ParamSport pp = getParamSport(mine ? null : date, isLoadMore);
+				Log.d(TAG, "load " + load + " requesting " + (mine ? "listSportMy" : "listSportAll") + ": date=" + pp.date
+						+ ", start=" + pp.start + ", pageSize=" + pp.pageSize + ", loadMore=" + isLoadMore);
+				try {
+					if (mine) {
+						g4j = SportManger.getInstance().listSportMy(pp);
+					} else {
+						g4j = SportManger.getInstance().listSportAll(pp);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load " + load + " request threw", e);
+					throw e;
+				}
+				if (g4j == null) {
+					Log.e(TAG, "load " + load + " got no response");
 				}
 
 				ctx.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (load != mLoads) {
+							Log.d(TAG, "load " + load + " dropped, load " + mLoads + " is newer");
 							return;
 						}
+						Log.d(TAG, "load " + load + " result: errorCode=" + g4j.errorCode + ", errorDesc=" + g4j.errorDesc
+								+ ", rows=" + (g4j.list == null ? 0 : g4j.list.size()) + ", shown=" + mListData.size());
 						// An errorCode of 0 means the request succeeded.
 						if (g4j.errorCode == 0) {// 处理请求成功的
 							if (g4j.list != null && g4j.list.size() > 0) {// 有数据
